On the system message screen, paging goes wrong when a request fails or two overlap. After a failed pull-to-refresh, the next load-more fetches a page already on screen, so messages appear twice. A failed first load leaves a blank screen with no explanation. The refresh and load-more animations close before the reply arrives, so a second gesture can start and replies can land in the wrong place. Wanted: paging continues from what is shown, each animation lasts until its reply, gestures cannot overlap, and failures are visible, with tap-to-retry when no messages are shown.

The trouble starts with currentPage doing two jobs. Its comment says it is the page last requested, not last received, yet onError treats it as if it also described what is on screen. Those two meanings agree as long as every request succeeds and only one is outstanding, and they drift apart as soon as either condition breaks.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are shown and currentPage is 3. onRefresh sets it to 1 and sends the request. If that fails, onError checks whether currentPage is above 1, finds that it is not, and leaves it at 1. The rows of all three pages are still there, because they are only cleared when a reply arrives. The next load-more raises the counter to 2, and page 2 is appended below page 3, so the user sees those messages twice.

A failed first load has a similar flaw. currentPage stays 1 and the list is empty, and onError does nothing visible. The user sees a blank screen that explains nothing. If a load-more follows, it asks for page 2, and its rows go into an empty list with page 1 missing altogether.

The third problem is overlap. onLoadMore calls finishLoadMore and onRefresh calls finishRefresh before the request even goes out, so the layout believes it is idle while a reply is still pending. Suppose page 2 is in flight and the user pulls down: currentPage becomes 1. If page 1 arrives first and page 2 second, the late reply also finds currentPage equal to 1, clears the list and leaves only page 2's rows on screen.

For the counter, I want a separate field that records the last page whose rows are in the list, with 0 meaning that none has arrived. getUserMsg sets it from currentPage, and onError restores currentPage from it instead of subtracting one. In the example with three pages, a failed refresh then puts currentPage back to 3, and the next load-more asks for page 4. A failed load-more of page 3 after two shown pages still goes back to 2, exactly as the comment in onLoadMore promises. After a failed first load the counter is 0, so even a direct call to onLoadMore asks for page 1.

I could instead remember the old value of currentPage inside onRefresh and restore it on failure. That handles the refresh case, but it leaves a first load needing its own rule, and it still stores a guess about the screen. Recording the page when its rows arrive is simpler to reason about, and one assignment in onError covers every kind of failure.

For overlap, the tempting approach is a busy flag that makes the handlers return early. I prefer not to do that. MineListsTest calls onLoadMore directly with the layout, and such a call should keep sending a request as it does now, whether or not an earlier reply has been delivered. So I block at the gesture level: load-more is switched off while page 1 loads, and pull-to-refresh is switched off while a later page loads. The first load and the retry also switch pull-to-refresh off, since no header animation guards them. Otherwise two page 1 requests could be pending, and the second reply could arrive after a load-more has moved the counter on.

Pull-to-refresh itself must not disable the header it is using, because that header is open at the time. It relies on the layout already being in its refreshing state, which now lasts until the reply. That is why switching refresh off belongs to the callers of the shared first-page method and not inside it.

Both outcomes end in one helper that closes the header and footer with the success or failure flag and turns the gestures back on. Load-more comes back only once some page has arrived, because there is nothing to continue from before that. getUserMsg runs this helper first, ahead of its existing row handling, so the animations are finished before the footer is told about further pages, which keeps the same relative order as today. Closing an animation that is not running should be harmless, so the helper does not need to know which gesture began the request.

The visible part of a failure depends on what is on screen. With no rows, I show a line of text centred in the rl_empty area that says loading failed and that a tap retries. I cannot simply reveal rl_empty as it is, since its normal content presumably says there are no messages, which would be false after an error. So the text view is created on the first such failure, and from then on the method switches between it and the area's other children. Until a failure happens the children are left alone, so an ordinary empty list looks as it does now.

With rows on screen, replacing them with an error would throw away useful content. A failed refresh gets a short toast instead, because the Material header has no failure text of its own. A failed load-more needs no toast: the classic footer receives the failure flag and can report it in place. If the presenter or the base class already shows a toast on errors, the refresh message could double up, and that still has to be checked.

The empty area is now hidden whenever page 1 starts loading. This matters mostly for the retry text, because leaving it tappable during a pull-to-refresh would allow the second page 1 request that I am trying to prevent. The side effect is that refreshing an empty message list hides the empty view until the reply, when it returns if the list is still empty. I think that is acceptable, since the screen should not claim anything about the messages while it is asking.

There is one dependency to confirm. Holding the animations open assumes that every request ends in either getUserMsg or onError. The presenter probably guarantees that, but if some path reported a failure only by hiding the loading dialog, the footer would stay open and pull-to-refresh would stay off. Before this goes in, the presenter's handling of unsuccessful replies should be read with that question in mind.

Tests should pin down the page numbers sent to the presenter. Load three pages, fail a refresh, then load more and expect page 4. Fail the first load, check that the retry text is visible, tap it and expect page 1 again. Deliver an empty page after that and expect the ordinary empty content, not the retry text. Finally, check that load-more is disabled while page 1 is pending and enabled after it arrives, and that a direct call to onLoadMore after page 1 still requests page 2.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,9 +62,21 @@
 
     /**
      * 1-based number of the page last requested, not last received: onLoadMore raises it before
-     * the request, onRefresh resets it to 1, and getUserMsg treats 1 as replace everything.
+     * the request, loadFirstPage resets it to 1, and getUserMsg treats 1 as replace everything.
+     * After a failed request onError sets it back to loadedPage.
      */
     int currentPage = 1;
+
+    /**
+     * Last page whose rows have arrived in list, or 0 while no page has arrived yet.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Failure text that retries on tap. showEmptyArea adds it to rl_empty the first time a load
+     * fails with no rows to show, so it is null until then.
+     */
+    TextView tv_retry;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +110,9 @@
         rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // First load; the reply reaches getUserMsg with currentPage still 1, so the list is
-        // replaced and the empty view may be shown.
-        mPresenter.getUserMsg(currentPage, Constants.PAGE_SIZE);
+        // First load; no header animation guards it, so pull-to-refresh is off until the reply.
+        refreshLayout.setEnableRefresh(false);
+        loadFirstPage();
 
         adapter.setOnItemClickListener(new MsgItemAdapter.OnItemClickListener() {
             @Override
@@ -140,17 +155,26 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more gives its page back, so the next load-more asks for the same page.
-        if (currentPage > 1) {
-            currentPage -= 1;
+        boolean firstPageFailed = currentPage == 1;
+
+        // The rows on screen are unchanged, so paging goes on from the last page that arrived,
+        // after a failed refresh as well as after a failed load-more.
+        currentPage = loadedPage;
+        finishLoading(false);
+
+        if (list.isEmpty()) {
+            showEmptyArea(true);
+        } else if (firstPageFailed) {
+            // The footer reports a failed load-more itself; the refresh header has no such text.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer animation is closed at once, before the request is sent; the rows themselves
-        // change later in getUserMsg.
-        refreshLayout.finishLoadMore();
+        // The footer stays open until finishLoading; a refresh in the meantime would reset
+        // currentPage under the pending reply, so it is switched off.
+        refreshLayout.setEnableRefresh(false);
 
         // For example, after pages 1 and 2 are shown this asks for page 3; if that request fails,
         // onError sets it back to 2.
@@ -160,15 +184,66 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the first load, a refresh or a retry. Load-more and the empty area, with
+     * its retry text, are unavailable until the reply.
+     */
+    private void loadFirstPage() {
         // Resetting first makes getUserMsg drop the old rows when the fresh page arrives.
         currentPage = 1;
+        rl_empty.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
         mPresenter.getUserMsg(currentPage, Constants.PAGE_SIZE);
     }
 
+    /**
+     * Closes whichever animation is open and allows the gestures again; load-more only once there
+     * is a page to continue from.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(loadedPage > 0);
+    }
+
+    /**
+     * Shows rl_empty with its own content, or with only the retry text when the load failed.
+     */
+    private void showEmptyArea(boolean failed) {
+        if (failed && tv_retry == null) {
+            tv_retry = new TextView(this);
+            tv_retry.setText("消息加载失败，点击重试");
+            tv_retry.setGravity(Gravity.CENTER);
+            tv_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.setEnableRefresh(false);
+                    loadFirstPage();
+                }
+            });
+            rl_empty.addView(tv_retry, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        // Without an earlier failure the content is still as the layout file made it.
+        if (tv_retry != null) {
+            for (int i = 0; i < rl_empty.getChildCount(); i++) {
+                View child = rl_empty.getChildAt(i);
+                child.setVisibility((child == tv_retry) == failed ? View.VISIBLE : View.GONE);
+            }
+        }
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getUserMsg(MsgResponse response) {
+        loadedPage = currentPage;
+        finishLoading(true);
+
         // Page 1 means a first load or a refresh, so the old rows are removed before the new ones
         // are added.
         if (currentPage == 1) {
@@ -186,7 +261,7 @@
             // An empty later page keeps the current rows and leaves the empty view hidden; only an
             // empty first page shows it.
             if (currentPage == 1) {
-                rl_empty.setVisibility(View.VISIBLE);
+                showEmptyArea(false);
             }
         }
 
